The friend search screen leaves nothing in the log when something goes wrong. A search action on whitespace-only text is consumed and silently does nothing. A search action on an empty box is also passed over without a trace. Result lists arrive with no record of their size or of a missing list. This makes "search did nothing" complaints hard to diagnose, so each of these paths should leave a log entry.

The editor action listener only acts on IME_ACTION_SEARCH when the raw text length is above zero. Inside that branch it hides the keyboard, trims the text, and calls presenter.loadFriends only if the trimmed value is non-empty. It then returns true either way. A query of "   " therefore hides the keyboard, consumes the action and starts nothing. A search action on an empty box falls through to return false. Neither path records anything. showFriendList hands whatever it receives to adapter.setNewData, so an empty result, a null list and a search that never ran all look alike to someone reading logcat.

I want to make these paths visible with android.util.Log, which fits an activity that already leans on platform classes. I considered a toast for the blank query, but that changes what the user sees, and the task is diagnostics only. I also considered moving the trim ahead of the length check so blank input is never consumed. That would change the editor's default handling for whitespace input, which is a behaviour change, so I leave the condition and the return values exactly as they are.

I add a TAG constant next to the adapter field, plus logging in five spots. The first is a debug line when a search is really dispatched, carrying the trimmed query length and not the query text, so user input stays out of the log. The second is a debug line in a new else branch when the trimmed text is blank, carrying the raw length. The third is a debug line when the search action arrives with an empty box, placed before the unchanged return false. The fourth is in showFriendList: a warning for a null list and a debug line with the count otherwise, after which the list still goes unchanged to setNewData. The row click listener also gets a debug line with the tapped position and the adapter's item count, because a bad position there would otherwise surface only as a wrong or missing friend posted through Events.postFriend. The comments about the untrimmed check and the consumed action still hold, so I only extend the first of them to mention the new log line.

The edge cases are null and empty lists in showFriendList, and an action other than search. The last one stays silent, because logging every IME action would be noise. None of the new lines alter control flow, so return values, keyboard hiding and the presenter call remain as they were.

For example, typing "   " and pressing search today hides the keyboard and leaves no trace. With the change it also logs that the query is blank after trim with raw length 3. Typing "anna " today calls loadFriends("anna") silently. Now it also logs a query length of 4, and the later showFriendList logs the number of friends returned. A test with a mocked presenter should check that these paths still call or skip loadFriends exactly as before.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,8 @@
      */
     private BaseRecyclerAdapter<FriendInfo, RecyclerView.ViewHolder> adapter;
 
+    private static final String TAG = "SearchFriendsActivity";
+
 
     @Override
     public int getLayoutId() {
@@ -75,6 +78,7 @@
         // Selecting a row both publishes the friend and finishes, so a single tap ends the search
         // screen.
         recyclerView.setOnItemClickListener((itemView, position) -> {
+            Log.d(TAG, "friend selected at position " + position + " of " + adapter.getItemCount());
             Events.postFriend(adapter.getItem(position));
             finish();
         });
@@ -106,7 +110,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The length check runs on the untrimmed text. For example, "   " passes this
                 // check and hides the keyboard, but it is then trimmed to empty and no search is
-                // started.
+                // started; a debug line records that case.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && mSearchEtView.getText().length() > 0) {
 
                     //关闭软键盘
@@ -115,7 +119,11 @@
                     //进行搜索
                     String searchValue = mSearchEtView.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchValue)) {
+                        Log.d(TAG, "search action: loading friends, query length " + searchValue.length());
                         presenter.loadFriends(searchValue);
+                    } else {
+                        Log.d(TAG, "search action consumed but query is blank after trim (raw length "
+                                + mSearchEtView.getText().length() + "), no search started");
                     }
 
                     // Returning true consumes the search action even when the trimmed text was
@@ -124,6 +132,9 @@
                     return true;
                 }
 
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "search action ignored: search box is empty");
+                }
                 return false;
             }
         });
@@ -138,6 +149,11 @@
     public void showFriendList(List<FriendInfo> list) {
         // The whole result list is replaced rather than appended, so each search shows only its
         // own matches.
+        if (list == null) {
+            Log.w(TAG, "showFriendList: received null list");
+        } else {
+            Log.d(TAG, "showFriendList: " + list.size() + " friends");
+        }
         adapter.setNewData(list);
     }
 
